Deleting a saved area conversion from the long-press menu makes the row vanish from the list, but the record is not removed from the database and comes back the next time the page opens. The delete should remove the row that was actually pressed.

On a long press the listener stores `selectedItemId = view.getId()`, and the popup's delete branch passes that value to `deleteRecord`, which runs `delete from t_mianji_record where id = ` plus that number. `view.getId()` is the Android view id of the row's root layout, not the `id` column of the record. It is probably `View.NO_ID` (-1), or a resource id if the item layout's root declares one. Either way it almost never matches a table id. The in-memory list still drops the entry at `selectedPosition`, so the screen looks right while the table keeps the row. Take a newest row with id 7 at position 0. Today the statement becomes `where id = -1`, nothing is deleted, and the row shows up again after reopening. With the fix the lookup for position 0 returns 7, and `where id = 7` removes it.

The real id is needed for the pressed position. The `id` argument of `onItemLongClick` does not help, because the adapter probably reports the position there. I would rather not rely on a getter of `HistoryMianji` that nothing in this class calls yet. The table itself is a dependable source. `loadRecords` orders by `id desc`, and delete and clear keep the list and the table in step, one row at a time or all at once. So the n-th row of the same ordered query is the row at list position n. I add a small `findRecordId(position)` that runs `select id ... order by id desc limit 1 offset position`. It opens and closes its own helper like the other database methods, and it returns -1 when no row exists. The long-press listener stores that result in `selectedItemId`. `deleteRecord` and the delete branch need no change, and the existing comment about `selectedItemId` coming from the last long press stays true.

For edge cases, a position past the end gives an empty cursor and -1, which deletes nothing, the same harmless outcome as today. Copying is untouched because the field map is still built from the pressed view. A test should save two records, long-press and delete the second one in the list, reload, and check that exactly the other record remains in `t_mianji_record`.

@@ -223,6 +223,19 @@
         writableDatabase.execSQL("delete from t_mianji_record where id = " + id);
         writableDatabase.close();
     }
+    public int findRecordId(int position){
+        SQLiteDatabase readableDatabase = new MyDatabaseHelper(getContext(),"user_record.db",null,1).getReadableDatabase();
+        // Same ordering as loadRecords, so list position n is the n-th row of this query.
+        // Returns -1 when there is no row at that position.
+        Cursor cursor = readableDatabase.rawQuery("select id from t_mianji_record order by id desc limit 1 offset " + position,null);
+        int id = -1;
+        if(cursor.moveToFirst()){
+            id = cursor.getInt(cursor.getColumnIndex("id"));
+        }
+        cursor.close();
+        readableDatabase.close();
+        return id;
+    }
     @Override
     @NonNull
     protected FragmentHistoryZhuanMianjiBinding createViewBinding(LayoutInflater inflater, ViewGroup container){
@@ -242,7 +255,8 @@
         listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedItemId = view.getId();
+                // The row view's own id is not the record id, so look the record up by position.
+                selectedItemId = findRecordId(position);
                 selectedPosition = position;
                 // A fresh map is built per press, so copies always come from the row that opened
                 // the popup.
